If the user reorders items in sort mode and then presses the back key, the page closes without the new order ever being handed to the item manager, so the sort is silently lost. Back during sorting should finish the sort and keep the order, as the done button does.

Today the only place that saves the order is the R.id.sort case in xmlClick. When sortMode is true it calls MineItemManager.getInstance().setItems(adapter.items) and then flips the mode. The back key is not handled, so it falls through to the default behaviour and closes the activity. The drop callback only reorders adapter.items and calls notifyDataSetChanged. Take a list A, B, C: enter sort mode and drag C to position 0, and the adapter holds C, A, B. Pressing the done button stores C, A, B. Pressing back instead closes the page and setItems is never called. The list may be shared with the manager, but it is probably setItems that commits the order, so the user's sort is most likely lost.

I want back to act like the done button while sorting. I pull the save-then-leave logic into one private helper, finishSorting, and call it from both the sort button and a new onBackPressed override. Otherwise the manager call would exist twice and could drift apart. The existing comment about saving before switching moves into the helper, where it stays true. The button case becomes explicit: finishSorting when sortMode is true, otherwise setSortMode(true). For both presses this does exactly what the old setSortMode(!sortMode) did. I considered saving in onPause, but that would also save while the user is still mid-sort and then leaves for another app. It would also not match the explicit "完成" action.

With the change, in the same example, the first back press calls setItems with C, A, B, relabels the button "排序", disables dragging and redraws the arrows, and the activity stays open. A second back press, with sortMode now false, reaches super.onBackPressed and closes the page as before. Outside sort mode back behaves exactly as it does today.

A test should pin down that back in sort mode saves the reordered list and leaves the activity running in normal mode. It should also check that back in normal mode still finishes the activity and that the sort button still toggles both ways. The override relies on BaseFragmentActivity being a normal activity subclass, which it probably is.

@@ -87,6 +87,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while sorting finishes the sort (saving the order) instead of closing the page, so
+        // a new order is not left unsaved.
+        if (sortMode) {
+            finishSorting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void xmlClick(View view) {
         switch (view.getId()) {
             case R.id.question:
@@ -94,11 +105,10 @@
                 break;
             case R.id.sort:
                 if (sortMode) {
-                    // The order is saved before the mode is switched, and only when leaving sort
-                    // mode.
-                    MineItemManager.getInstance().setItems(adapter.items);
+                    finishSorting();
+                } else {
+                    setSortMode(true);
                 }
-                setSortMode(!sortMode);
                 break;
             case R.id.guide:
                 showGuide(false);
@@ -115,6 +125,12 @@
             dragList.setDragEnabled(sortMode);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void finishSorting() {
+        // The order is saved before the mode is switched, and only when leaving sort mode.
+        MineItemManager.getInstance().setItems(adapter.items);
+        setSortMode(false);
     }
 
     private void showGuide(boolean show) {
